The two data-driven payment tests each carry their own full copy of the case flow: reading the setup and cleanup SQL, reporting the case title, gating the payment on the setup update, comparing the returned text with FailureCause, and running cleanup in a finally block. The only real difference between them is how the request bean is built and which helper sends it. Any fix to the shared flow has to be made twice, and adding another sending channel means copying it again. I want a single shared case flow, with each test supplying only its own way of building and sending the request. Results, log texts, ordering and cleanup behaviour must stay exactly as they are.

Today `apiclient` and `apiclient_check` are two long methods that are almost identical. Each one reads `initsql` and `cleansql` from the first cell of their columns and trims them. It opens the report with three `Reporter.start` lines and reads `FailureCause`. If there is setup SQL, it runs it on its own connection and lets the boolean from `db.Update` decide whether the payment step runs. Then it logs the expected and actual text, compares them with `equals`, logs the case verdict and, in the finally block, runs cleanup SQL on another connection with its own catch. The doc comment on `apiclient_check` says so itself: it follows the same setup, comparison and cleanup flow, and only the way the request is built and sent differs.

The differing part is small. `apiclient` opens a connection and hands it to `Converter.getObjectAndReplease`, closing it in a finally once the bean exists. It reads `amount`, `key`, `userName` and `mac` from the sheet and calls `simplepayresult.dopay`. `apiclient_check` builds the bean with `Converter.getObject`, reads the same values except `mac`, and calls `soapToapiclient_checkamount`. Everything around those dozen lines is copied.

That copying is the weakness. The case flow holds several deliberate details: a missing column throws before the try, so neither reporting nor cleanup runs. A setup failure leaves the case failed but still cleans up. A null result makes `equals` throw into the execution-error catch. A cleanup failure is logged on its own. Every one of those details now lives in two places. A third sending channel, which this class is the natural home for, would mean a third copy.

I will pull the flow into one private method, `runPaymentCase`, which takes the data map and a small callback that builds and sends the request and returns the text to compare. The callback is a private nested interface, `PaymentSender`, with a single `send` method that takes the row map and is declared `throws Exception`. Each test method then shrinks to one call, passing an anonymous implementation holding its own building and sending code.

I considered two other shapes. One is a boolean or mode flag passed into a shared method that switches between the two helpers. That keeps both channels knotted inside the shared flow, and every new channel has to touch it. The other is a lambda, since the program's own tests already use lambdas. But this file is written in an older style, with `StringBuffer` and explicit try/finally everywhere, so an anonymous class fits it better and reads the same to whoever maintains it. The nested interface stays private because nothing outside the class needs it, and TestNG only cares about the two public test methods.

The `throws Exception` on `send` matters for keeping behaviour. In the present code anything thrown while building the bean or calling either helper is caught by the outer `catch (Exception ex)`. That catch prints the stack trace and logs "执行异常" as a failure, then the finally block still runs cleanup. In the shared method, `sender.send(data)` sits where the inline code was, inside the same try. So a converter failure, a remote error from the SOAP helper or a connection failure lands in the same catch, in the same order relative to cleanup. Checked exceptions from the converter or the helpers need no wrapping, because the interface lets them through.

The order of reads and logs has to stay as it is. The shared method keeps the `initsql` and `cleansql` reads before the try, the `Reporter.start` lines, the `FailureCause` read, the setup-SQL block and the expected/actual logging. It keeps the `equals` comparison, the mismatch message and the final `Reporter.log` with the case title. The sender runs exactly where the payment code ran: after the setup update succeeded and before "预期结果" is logged. Inside `apiclient`'s sender the connection is still opened, handed to the converter and closed in a finally before the values are read and `dopay` is called, the same order as now. The SOAP sender still reads no `mac` column and passes only the bean, amount, key, userName and the same fixed ip.

To keep this small in place, the body of the old `apiclient` becomes the body of `runPaymentCase`. Its payment-specific block is replaced by `String result=sender.send(data);`. The new `apiclient` and `apiclient_check` sit above it with their annotations unchanged, and the old copy of `apiclient_check` goes away entirely. The `@DPRow(rowIdList = { "1" })` stays on `apiclient` only, and `apiclient_check` keeps no row restriction, as today. Test method names and signatures do not change, so the suite that runs `apiclient` and `apiclient_check` by name and expects them to pass still finds the same methods with the same data-provider wiring.

In the anonymous classes the callback parameter is named `row`, not `data`. Java would allow the shadowing, but two variables called `data` in nested scopes would make it too easy to misread which one the converter gets. Both refer to the same map anyway, since the shared method passes its own `data` into `send`.

The comments need care. The ones explaining the converter's open connection and why `mac` comes from the sheet move into `apiclient`'s sender, where that code now lives. The explanation of the SOAP variant, which today sits on `apiclient_check`'s body and doc comment, becomes the doc comment on the new `apiclient_check`. The old note saying it "follows the same setup, comparison and cleanup flow as apiclient" would now be false, because both follow the shared method, so it is replaced. The remark that a null result from "the helper" makes `equals` throw now reads "the sender", since that is what produces `result` in the shared method. The comment about a missing column throwing before the try stays true, because those two reads stay ahead of the try in `runPaymentCase`.

Two examples show that outcomes do not move. Take a row whose `initsql` is an update that makes `db.Update` return false. Today `runflag` becomes false, the payment block is skipped and the case title is logged as failed. Cleanup then runs if `cleansql` is non-blank. After the change `runflag` is false in `runPaymentCase`, `sender.send` is never called, and the same failed verdict and cleanup follow, for either test. Now take a row with `FailureCause` "0000" where `dopay` returns "0000 " with a trailing space. Today `equals` is false and the mismatch message is logged with both texts. After the change `send` returns that string, the shared comparison is false and the same message appears.

The edge cases worth pinning in a test are the ones the shared flow now owns for both channels. A sender that throws must give "执行异常" and still run cleanup. A sender returning null must take the same path through the `equals` exception. A blank-only `initsql` must skip the setup step, because of the trim. The existing suite check that both methods pass on their rows should keep holding. A further useful case would drive `runPaymentCase` with a stub sender returning the sheet's `FailureCause`, which exercises the flow without any payment service. That probably needs the test to reach the private method some other way, which still has to be decided.

Nothing else in the file needs to change. `main` builds its own request, computes the MAC and prints the first response without touching either test path, so the call that expects "FailureCause = 0000" in its printed output is unaffected. No imports are added or dropped: `Oracle`, `DBConn`, `Converter`, `simplepayresult` and `soapToapiclient` are all still used, now inside the senders or the shared method.

@@ -37,9 +37,71 @@
 import shelper.testng.base.BaseCase;
 
 public class APP_PayAcct extends BaseCase {
+	/**
+	 * Builds the request for one case and sends it, returning the text that is compared with the
+	 * FailureCause column. It runs only after the setup SQL has succeeded, and anything it throws
+	 * is reported as an execution error of the case.
+	 */
+	private interface PaymentSender {
+		String send(Map<String, ArrayList<DataFromExcel>> data) throws Exception;
+	}
+
+	/**
+	 * Sends the payment through the simplepayresult helper. The bean is built with an open
+	 * database connection and the mac is taken from the sheet.
+	 */
 	@DPRow(rowIdList = { "1" })
 	@Test(dataProvider = "dp", description = "API付款到快钱", enabled = true, dataProviderClass = StaticProvider.class)
 	public void apiclient(Map<String, ArrayList<DataFromExcel>> data) {
+		runPaymentCase(data, new PaymentSender() {
+			public String send(Map<String, ArrayList<DataFromExcel>> row) throws Exception {
+				Oracle db=DBConn.getDBConn();
+				SimpleRequestBean requestdata;
+				try{
+					// The converter is given an open connection, so the connection is closed only
+					// after the bean is built, or when building it fails.
+					requestdata=(SimpleRequestBean)Converter.getObjectAndReplease(row, "billqa.tools.fo.apiclient.SimpleRequestBean", db);
+				}finally{
+					db.closeDBcon();
+				}
+				// These values go to the helper separately from the bean, and mac is taken
+				// straight from the sheet rather than computed the way main does it.
+				String amount = row.get("amount").get(0).getData();
+				String key = row.get("key").get(0).getData();
+				String userName = row.get("userName").get(0).getData();
+				String ip = "203.0.113.1";
+				String mac = row.get("mac").get(0).getData();
+				simplepayresult pay = new simplepayresult();
+				return pay.dopay(requestdata, userName, ip, key, amount, mac);
+			}
+		});
+	}
+
+	/**
+	 * Sends the payment over SOAP through the soapToapiclient helper. The bean is built without a
+	 * database connection, and no mac column is read; the helper receives only the bean, amount,
+	 * key, userName and ip.
+	 */
+	@Test(dataProvider = "dp", description = "API付款到快钱——SOAP发送", enabled = true, dataProviderClass = StaticProvider.class)
+	public void apiclient_check(Map<String, ArrayList<DataFromExcel>> data) {
+		runPaymentCase(data, new PaymentSender() {
+			public String send(Map<String, ArrayList<DataFromExcel>> row) throws Exception {
+				SimpleRequestBean requestdata=(SimpleRequestBean)Converter.getObject(row, "billqa.tools.fo.apiclient.SimpleRequestBean");
+				String amount = row.get("amount").get(0).getData();
+				String key = row.get("key").get(0).getData();
+				String userName = row.get("userName").get(0).getData();
+				String ip = "203.0.113.1";
+				soapToapiclient soappay = new soapToapiclient();
+				return soappay.soapToapiclient_checkamount(requestdata, amount, key, userName, ip);
+			}
+		});
+	}
+
+	/**
+	 * Runs the shared flow of every payment case: setup SQL, sending through the given sender,
+	 * exact comparison with FailureCause, and cleanup SQL in the finally block.
+	 */
+	private void runPaymentCase(Map<String, ArrayList<DataFromExcel>> data, PaymentSender sender) {
 		// Only the first cell of each column is read, and trimming means a cell holding only
 		// spaces counts as no SQL. A missing column throws here, before the try block, so neither
 		// reporting nor cleanup runs for that case.
@@ -70,28 +132,11 @@
 				}
 			}
 			if (runflag){
-				Oracle db=DBConn.getDBConn();
-				SimpleRequestBean requestdata;
-				try{
-					// The converter is given an open connection, so the connection is closed only
-					// after the bean is built, or when building it fails.
-					requestdata=(SimpleRequestBean)Converter.getObjectAndReplease(data, "billqa.tools.fo.apiclient.SimpleRequestBean", db);
-				}finally{
-					db.closeDBcon();
-				}
-				// These values go to the helper separately from the bean, and mac is taken
-				// straight from the sheet rather than computed the way main does it.
-				String amount = data.get("amount").get(0).getData();
-				String key = data.get("key").get(0).getData();
-				String userName = data.get("userName").get(0).getData();
-				String ip = "203.0.113.1";
-				String mac = data.get("mac").get(0).getData();
-				simplepayresult pay = new simplepayresult();
-				String result=pay.dopay(requestdata, userName, ip, key, amount, mac);
+				String result=sender.send(data);
 				Reporter.log("预期结果：" + FailureCause, true);
 				Reporter.log("实际结果：" + result, true);
 				// The comparison is exact, so a result differing only by a trailing space fails.
-				// If the helper returns null, equals throws and the catch below reports an
+				// If the sender returns null, equals throws and the catch below reports an
 				// execution error.
 				runflag=result.equals(FailureCause);
 				if (!runflag){
@@ -126,72 +171,6 @@
 		
 	}
 
-	/**
-	 * Follows the same setup, comparison and cleanup flow as apiclient; only the way the request
-	 * is built and sent differs.
-	 */
-	@Test(dataProvider = "dp", description = "API付款到快钱——SOAP发送", enabled = true, dataProviderClass = StaticProvider.class)
-	public void apiclient_check(Map<String, ArrayList<DataFromExcel>> data) {
-		String initsql = data.get("initsql").get(0).getData().trim();
-		String cleansql = data.get("cleansql").get(0).getData().trim();
-		try {
-			Reporter.start("===========================================");
-			Reporter.start("当前测试：" + data.get("case_title").get(0).getData());
-			Reporter.start("===========================================");
-			String FailureCause=data.get("FailureCause").get(0).getData();
-			boolean runflag=true;
-			if (initsql.length()>0){
-				try{
-					Oracle db=DBConn.getDBConn();
-					try{
-						runflag=db.Update(initsql);
-					}finally{
-						db.closeDBcon();
-					}
-				}catch(Exception ex){
-					runflag=false;
-					ex.printStackTrace();
-				}
-			}
-			if (runflag){
-				// The bean is built without a database connection, and no mac column is read; the
-				// SOAP helper receives only the bean, amount, key, userName and ip.
-				SimpleRequestBean requestdata=(SimpleRequestBean)Converter.getObject(data, "billqa.tools.fo.apiclient.SimpleRequestBean");
-				String amount = data.get("amount").get(0).getData();
-				String key = data.get("key").get(0).getData();
-				String userName = data.get("userName").get(0).getData();
-				String ip = "203.0.113.1";
-				soapToapiclient soappay = new soapToapiclient();
-				String result=soappay.soapToapiclient_checkamount(requestdata, amount, key, userName, ip);
-				Reporter.log("预期结果：" + FailureCause, true);
-				Reporter.log("实际结果：" + result, true);
-				runflag=result.equals(FailureCause);
-				if (!runflag){
-					Reporter.log("不满足预期：<br/>预期结果：" + FailureCause + "<br/>实际结果：" + result, false);
-				}
-			}
-			Reporter.log(data.get("case_title").get(0).getData(), runflag);
-		}catch (Exception ex){
-			ex.printStackTrace();
-			Reporter.log("执行异常", false);
-		}finally{
-			if (cleansql.length()>0){
-				try{
-					Oracle db=DBConn.getDBConn();
-					try{
-						db.Update(cleansql);
-					}finally{
-						db.closeDBcon();
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-					Reporter.log("清理SQL执行失败", false);
-				}
-			}
-			Reporter.end("CASE执行完毕");
-		}
-	}
-	
 	/**
 	 * Sends one payment request outside TestNG and prints the fields of the first response.
 	 * STAGE_ID is set to dev before any service object is created.
